Several creations-screen tests only check counts, so they would still pass if the screen dropped or deleted the wrong image. The share-screen test says the share screen deleted the tapped image, but the image stays in the provider, so the scenario it plays is impossible. The single-delete test never checks which image is gone. The declined-request test says nothing is deleted and the selection is kept, but checks neither. Each test should check the outcome it describes: which image is gone, which remains, and that a declined request leaves both images and both check marks.

The tests start the screen, select or tap cells, and then mostly check `count(grid(activity))` or how many rows the provider holds. A count shows that one item went away, not which one. In `savedImagesAreListedAndTapOpensShareScreen` the tapped cell is position 0, the image saved at 1000 (`first`). The comment says the share screen deleted it, but nothing is removed from the provider before `receiveResult`, so the screen gets a RESULT_OK for an image that still exists. The test then asserts only `assertEquals(1, count(grid(activity)))`. If the screen removed position 1 instead of the tapped one, or removed by a stale index, the count would still be 1 and the test would pass.

`deletesOneSelectedImage` has the same gap. It long-clicks position 1 (`second`) and asserts `storedImages()` is 1 and the grid count is 1. If the wrong uri were passed to the resolver, for example `first` because the selection mapped to the wrong position, both counts would still be 1. Only `recreationRestoresListAndSelectionThroughItemStore` checks which uri was deleted, by querying `second` and expecting no rows. That pattern is what the other tests lack.

`decliningTheSystemRequestKeepsSelectionMode` says a cancelled request "deletes nothing and keeps the selection". It checks the grid count and that `delete_pics` is shown. It never counts the provider rows, never reads `delete_count`, and never looks at the check marks before Back. A screen that cleared its selection but left the delete button visible would pass. After Back the test checks that only cell 0 lost its mark, though both cells were selected.

To fix this I need a way to ask which image sits at a grid position. The first test already reads that from a tap: the started intent carries a `CatalogItem` under "media_object", and `getUriString()` gives the uri. I will put this in a small helper, `sharedUri`. It taps a cell, pops the next started activity for result, and returns the uri. The helper only makes sense when no selection exists, because a tap in selection mode toggles instead of sharing. The tests satisfy that: after a delete or a returned share result, `delete_pics` is hidden, as `deletesOneSelectedImage` already asserts. A second helper, `stored(Uri)`, queries one uri and reports whether its row exists, the same query the recreation test writes inline. I could compare display names through the cursor instead. Reading the uri the screen itself hands to the share screen is more direct, since that is the mapping between position and image that a wrong delete would break.

In the share test, I delete `first` through the resolver before delivering the result, so the test plays what its comment claims. This is harmless whether the screen reloads from the provider or removes the item from its own list. In the first case the reload finds one row. In the second the provider state now matches the list. After `idle(300)` the grid should hold one cell. Tapping position 0 must now share `second.toString()`, the uri of the 2000 image. With the current assertions a screen that dropped `second` ends with count 1 and passes. With the new assertion it shares `first` and fails.

In the single-delete test I assert `stored(second)` is false, `stored(first)` is true, and the remaining cell 0 shares `first`. I place these after the toast and visibility checks so the tap cannot disturb them. The existing assertions stay as they are. The new checks sit after them.

In the declined-request test, right after the RESULT_CANCELED result, I assert that `storedImages()` is still 2, that `delete_count` reads "2", and that cells 0 and 1 are both checked. After Back and `idle(300)`, both cells must be unchecked, not only cell 0. No check is dropped or loosened. `cell` still throws if a position has no holder, which here would mean an image vanished.

The behaviour these tests should pin down is this. A share result removes exactly the tapped image. A single delete removes exactly the selected uri and leaves the other. A declined system request leaves both rows, the count text and both check marks until Back clears them. I also reword the share test's comment so it says the share screen deletes the tapped image and reports success, which the test now plays out.

@@ -128,6 +128,24 @@
         }
     }
 
+    private boolean stored(Uri uri) {
+        // Whether the provider still has the row for this uri.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            return cursor.getCount() == 1;
+        }
+    }
+
+    /**
+     * Taps the cell at the position, with nothing selected, and returns the uri that the share
+     * screen is started with, i.e. the image the grid shows there.
+     */
+    private static String sharedUri(Activity activity, int position) {
+        cell(activity, position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        CatalogItem item = started.intent.getParcelableExtra("media_object");
+        return item.getUriString();
+    }
+
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -178,10 +196,14 @@
         assertEquals(first.toString(), item.getUriString());
         assertTrue(started.intent.getBooleanExtra("isFrom", false));
 
-        // The share screen deleted the image: the grid drops it.
+        // The share screen deletes the tapped image and reports success: the grid drops that
+        // image and keeps the other one.
+        resolver.delete(first, null, null);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         idle(300);
         assertEquals(1, count(grid(activity)));
+        // The cell left is the second image, so the dropped one is the image that was tapped.
+        assertEquals(second.toString(), sharedUri(activity, 0));
     }
 
     @Test
@@ -196,6 +218,10 @@
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(activity, R.id.delete_pics));
         assertTrue(shown(activity, R.id.text_creation));
+        // The selected image at position 1 is the one deleted; the first stays as the only cell.
+        assertFalse(stored(second));
+        assertTrue(stored(first));
+        assertEquals(first.toString(), sharedUri(activity, 0));
     }
 
     @Test
@@ -287,7 +313,11 @@
         // A cancelled system request deletes nothing and keeps the selection.
         shadowOf(activity).callOnActivityResult(10055, Activity.RESULT_CANCELED, null);
         assertEquals(2, count(grid(activity)));
+        assertEquals(2, storedImages());
         assertTrue(shown(activity, R.id.delete_pics));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.delete_count)).getText().toString());
+        assertTrue(checked(activity, 0));
+        assertTrue(checked(activity, 1));
 
         // Back leaves selection mode rather than the screen.
         activity.onBackPressed();
@@ -295,6 +325,7 @@
         assertFalse(shown(activity, R.id.delete_pics));
         idle(300);
         assertFalse(checked(activity, 0));
+        assertFalse(checked(activity, 1));
     }
 
     @Test
